Subclasses of BaseSubscriber rely on onFailure to react when a call goes wrong, but some failures never reach it. A failed response without its errmsg, msg or errorMsg text throws inside onNext, and so does a status field that is not a number. In onError, an unknown host, an adapter HttpException and any unrecognised exception only show a text. Every failure should arrive in onFailure with a code and a message: 0 when there is no number, empty when there is no text. Texts shown on the view stay as they are, and subscribers given a fixed message still only show it.

The contract I care about is simple: a subclass overrides onSuccess and onFailure, and exactly one of them should tell it how a call ended. Today, when there is a view, there are two ways for a failed call to end without either. One is an exception thrown while onNext reads the response, and the other is a group of branches in onError that update the view and then stop.

I start with onNext. The errcode, code and errorCode branches all build their failure message with a plain asString on the result of get, for example result.get("errmsg").asString. When the key is absent, get returns null, and the call throws a NullPointerException. The status branch already guards against this with ?.asString ?: "", and its comment says that an absent msg should give an empty message rather than a crash. So the intended behaviour is already stated in the code, but only some of the branches follow it.

An absent message is not exotic. The JSON object is probably produced by serialising the response bean, and Gson omits null properties by default. A server that sends a null errmsg would therefore look the same as one that sends none at all. An ordinary failure then turns into an exception that leaves onNext.

Take {"errcode":40013} as an example. Under the present lines, status is absent and errcode is present, 40013 is not 1, and the failure path evaluates result.get("errmsg").asString, which throws before onFailure is entered. Under the new lines, messageOf returns an empty string, dispatchByCode compares 40013 with 1, and onFailure(40013, "") runs. A response such as {"errcode":40013,"errmsg":"x"} gives onFailure(40013, "x") both before and after.

The codes have a related weakness. Each asInt throws when the field holds text that is no integer, or when it holds an object. The most awkward case is the block for responses that carry status, because it reads code first and only then looks at status. With {"status":200,"code":"A01"}, the present lines throw a NumberFormatException on code, although status alone would make the response a success. With codeOf the unreadable code becomes null, hasNext stays false, and status 200 leads to onSuccess.

When the deciding field itself is unreadable, I treat the response as a failure with code 0. The code already calls onFailure(0, ...) when a response has no recognised key, so 0 is the established value for "no number available". There is one trap here: errorCode uses 0 for success. For that reason codeOf returns null instead of 0, and dispatchByCode compares the nullable value with successCode before it falls back to 0. An errorCode of "E01" must never be mistaken for success.

The four branches without status differ only in the key, the success value and the message, so I move their shared comparison into dispatchByCode. Guarding each asString and asInt in place would also work, but it would leave four copies of the same logic, and that duplication is how the message guard came to be missing in three of them. I keep the if chain itself, because its order decides which key wins, and the conditions are easy to read as they stand. The result branch keeps its fixed message "address获取错误".

In codeOf and messageOf I catch RuntimeException, which is broad, and I want to justify that. Gson signals an unreadable value with different unchecked exceptions depending on whether it is text, an object or an array. The try covers nothing but the single read, so an exception from a subclass's onSuccess or onFailure is not swallowed. The alternative is to check the element type first, but then I might reject values that asInt accepts today. This way, whatever can be read now is read in the same way.

Now onError. The branches for ApiException, SocketTimeoutException and HttpException show a text and then call onFailure. The branches for UnknownHostException, for an exception whose text contains "401", and for everything else only call showErrorMsg. The branch for the adapter's HttpException shows its message if there is one and also stops there. A presenter that resets its state in onFailure would therefore recover from a timeout but not from a missing connection, and I see no reason for that difference.

For an UnknownHostException, the present lines show the http_tip6 text and nothing more. Under the new lines the view gets the same text, and then onFailure(0, ...) is called with that text. I put the pair of calls into reportError, so that a branch cannot easily do one without the other. It takes an optional separate message because the timeout branch shows http_tip1 but gives subclasses "服务器响应超时", and subclasses should keep receiving exactly that.

Two branches need some care. The "401" branch only guesses the status from the text of the exception, so I pass 0 rather than 401; a subclass should be able to trust a non-zero code from onError. The adapter's HttpException shows nothing today when its message is null. I keep it that way, but onFailure now gets e.code() and an empty message. The try around that branch has no purpose, since reading a message does not throw an IOException, so it goes away together with the import.

A subscriber with a non-empty msg remains the deliberate exception. In that case onError shows the fixed text and goes no further, and I leave that first branch alone. Anyone who passes such a text has probably accepted that behaviour, and changing it would be a separate decision. I do state it in the comment on onFailure, because that comment should now tell a subclass author what can be relied on, including what 0 and an empty message mean.

ComDetailPresenter and LoginPresenter both create anonymous subclasses with only a view, and the constructors and the signatures of onSuccess and onFailure stay as they are, so this code keeps compiling. What changes for such subclasses is that an overridden onFailure now also runs for the previously silent errors. If an override shows its message itself, the user could see the text twice, as can already happen with an HttpException. The existing overrides still have to be checked for that.

Tests should pin down both halves. For onNext I would use each of the errcode, code and errorCode formats with a failing code and no message and expect an empty string, then an errorCode of "E01" to prove that it fails with 0, and then {"status":200,"code":"A01"} to prove success. For onError, an UnknownHostException and a plain RuntimeException should each cause one showErrorMsg and one onFailure with code 0. A timeout should still deliver its two different texts, and a subscriber with a fixed msg should not call onFailure at all.

@@ -1,14 +1,16 @@
 /*
  * Base RxJava subscriber for HTTP calls that turns each emitted response into a JSON object
  * through Gson and checks whichever status field it carries, then calls the abstract onSuccess or
- * the overridable onFailure. onError maps exception types to messages shown on the view; a 401
- * HttpException also clears user info and opens the login screen. When view is null, neither path
- * calls any callback.
+ * the overridable onFailure. A status field or message that cannot be read is handled as missing
+ * and does not throw. onError maps exception types to messages shown on the view and then calls
+ * onFailure as well, unless the subscriber has a fixed message; a 401 HttpException also clears
+ * user info and opens the login screen. When view is null, neither path calls any callback.
  */
 package com.ralnebex.student.retrofit
 
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralnebex.student.BaseApplication
 import com.ralnebex.student.LoginActivity
@@ -17,7 +19,6 @@
 import com.ralnebex.student.retrofit.exception.ApiException
 import com.ralnebex.student.utils.Utility
 import io.reactivex.subscribers.ResourceSubscriber
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -43,8 +44,12 @@
     abstract fun onSuccess(data: T)
 
     /**
-     * No-op by default; both onNext and onError call it with a code and a message, so subclasses
-     * override it to react to failures.
+     * No-op by default; both onNext and onError call it for every failure they handle, so
+     * subclasses override it to react to failures. The one exception is an error on a subscriber
+     * with a fixed msg, which is only shown.
+     *
+     * code is the value of the status field or the HTTP status, and 0 when there is no such
+     * number. message is empty when the failure carries no text.
      */
     open fun onFailure(code: Int, message: String) {
 
@@ -69,58 +74,78 @@
             // e.g. {"code":500,"msg":"x"} skips the errcode and result branches and calls
             // onFailure(500, "x").
             if (!result.has("status") && result.has("errcode")) {
-                if (result.get("errcode").asInt == 1) {
-                    onSuccess(response)
-                } else {
-                    onFailure(result.get("errcode").asInt, result.get("errmsg").asString)
-                }
+                dispatchByCode(response, codeOf(result, "errcode"), 1, messageOf(result, "errmsg"))
                 return
             } else if (!result.has("status") && result.has("result")) {
-                if (result.get("result").asInt == 1) {
-                    onSuccess(response)
-                } else {
-                    onFailure(result.get("result").asInt,"address获取错误")
-                }
+                dispatchByCode(response, codeOf(result, "result"), 1, "address获取错误")
                 return
             }else if (!result.has("status") && result.has("code")) {
-                if (result.get("code").asInt == 200) {
-                    onSuccess(response)
-                } else {
-                    onFailure(result.get("code").asInt, result.get("msg").asString)
-                }
+                dispatchByCode(response, codeOf(result, "code"), 200, messageOf(result, "msg"))
                 return
             }else if (!result.has("status") && result.has("errorCode")) {
-                if (result.get("errorCode").asInt == 0) {
-                    onSuccess(response)
-                } else {
-                    onFailure(result.get("errorCode").asInt, result.get("errorMsg").asString)
-                }
+                dispatchByCode(response, codeOf(result, "errorCode"), 0, messageOf(result, "errorMsg"))
                 return
             } else {
                 // Reached when "status" exists or none of the four keys do; this local shadows the
                 // field and lets code 200 count as success even when status is not 200.
                 var hasNext = false
                 if (result.has("code")) {
-                    hasNext = result.get("code").asInt == 200
+                    hasNext = codeOf(result, "code") == 200
                 }
 
 
                 if (result.has("status")) {
                     // Example: status 0 with code 200 gives onSuccess; status 0 with no code gives
                     // onFailure(0, msg).
-                    if (result.get("status").asInt == 200 || hasNext) {
+                    val status = codeOf(result, "status")
+                    if (status == 200 || hasNext) {
                         onSuccess(response)
                     } else {
-                        // An absent "msg" yields an empty message rather than a crash.
-                        onFailure(result.get("status").asInt, result.get("msg")?.asString ?: "")
+                        onFailure(status ?: 0, messageOf(result, "msg"))
                     }
                 } else if (result.has("rawResponse")) {
                     // A payload with only "rawResponse" is always treated as success.
                     onSuccess(response)
                 } else {
-                    onFailure(0, result.get("msg")?.asString ?: "")
+                    onFailure(0, messageOf(result, "msg"))
                 }
             }
+        }
+    }
+
+    /**
+     * Calls onSuccess when code equals successCode, otherwise onFailure. A null code never counts
+     * as success, not even where successCode is 0; it is passed to onFailure as 0.
+     */
+    private fun dispatchByCode(response: T, code: Int?, successCode: Int, message: String) {
+        if (code == successCode) {
+            onSuccess(response)
+        } else {
+            onFailure(code ?: 0, message)
+        }
+    }
+
+    /**
+     * Reads a status field, or returns null when it holds no integer.
+     */
+    private fun codeOf(result: JsonObject, key: String): Int? {
+        return try {
+            result.get(key).asInt
+        } catch (e: RuntimeException) {
+            // Gson throws different unchecked exceptions for text, objects and arrays.
+            null
+        }
+    }
+
+    /**
+     * Reads a message field; an absent or unreadable one yields an empty message rather than a
+     * crash.
+     */
+    private fun messageOf(result: JsonObject, key: String): String {
+        return try {
+            result.get(key)?.asString ?: ""
+        } catch (e: RuntimeException) {
+            ""
         }
     }
 
@@ -133,42 +158,46 @@
             if (!msg.isNullOrEmpty()){
                 view.showErrorMsg(0, msg!!)
             }else if (e is ApiException) {
-                view.showErrorMsg(0, e.msg)
-                onFailure(0, e.msg)         // 失败回调
+                reportError(0, e.msg)
             } else if (e is SocketTimeoutException) {
-                view.showErrorMsg(0, BaseApplication.instance.resources.getString(R.string.http_tip1))
-                onFailure(0, "服务器响应超时")
+                reportError(0, errorText(R.string.http_tip1), "服务器响应超时")
             } else if (e is HttpException) {
                 // A 401 logs the user out before the message is shown, so the screen shown next is
                 // the login page.
                 if (e.code() == 401) {
                     toRelogin()
-                    view.showErrorMsg(0, BaseApplication.instance.resources.getString(R.string.http_tip4))
-                    onFailure(e.code(), BaseApplication.instance.resources.getString(R.string.http_tip4))
+                    reportError(e.code(), errorText(R.string.http_tip4))
                 } else {
-                    view.showErrorMsg(0, BaseApplication.instance.resources.getString(R.string.http_tip5))
-                    onFailure(e.code(), BaseApplication.instance.resources.getString(R.string.http_tip5))
+                    reportError(e.code(), errorText(R.string.http_tip5))
                 }
-            } else if (e is retrofit2.adapter.rxjava2.HttpException) {
-                try {
-                    if (e.message is String) {
-                        view.showErrorMsg(0, e.message as String)
-                    }
-
-                } catch (e1: IOException) {   // 接口报错
-                    e1.printStackTrace()
-                }
-
+            } else if (e is retrofit2.adapter.rxjava2.HttpException) {   // 接口报错
+                // Without a message nothing is shown, but onFailure still runs.
+                e.message?.let { text -> view.showErrorMsg(0, text) }
+                onFailure(e.code(), e.message ?: "")
             } else if (e is UnknownHostException) {
-                view.showErrorMsg(0, BaseApplication.instance.resources.getString(R.string.http_tip6))
+                reportError(0, errorText(R.string.http_tip6))
             } else if (e.toString().contains("401")) {
-                view.showErrorMsg(0, BaseApplication.instance.resources.getString(R.string.http_tip4))
+                // The status is only guessed from the text, so it is not passed on as a code.
+                reportError(0, errorText(R.string.http_tip4))
             } else {
-                view.showErrorMsg(0, BaseApplication.instance.resources.getString(R.string.http_tip3))
+                reportError(0, errorText(R.string.http_tip3))
             }
 
 
         }
+    }
+
+    /**
+     * Shows shownText on the view and then calls onFailure. message is given only where
+     * subclasses receive a different text from the one shown.
+     */
+    private fun reportError(code: Int, shownText: String, message: String = shownText) {
+        view?.showErrorMsg(0, shownText)
+        onFailure(code, message)         // 失败回调
+    }
+
+    private fun errorText(resId: Int): String {
+        return BaseApplication.instance.resources.getString(resId)
     }
 
     /**
